The event-order tests for the Unity bridge do not check the order their names promise. The interstitial test shows the ad before the main looper has run the load, so it would pass even if "loaded" were only reported once show is called. Both load-then-show tests compare only the final list of messages, never what was sent at each step. The two tests that drive the reward callback directly assert without draining the main looper, so anything posted for later goes unseen. The tests should check the messages at every step, after queued work has run.

Every test here works the same way. It drives a plugin or a `RewardCall`, reads what went to Unity through `sent()`, which gathers the `ShadowLog` entries for the tag "Unity", and compares that with a list of `PREFIX` plus a JSON payload. The weak point is when that comparison happens. Each test compares once, at the end, so a test can only see the final set of messages. It cannot see which action produced which message, or whether something was still waiting on the main looper.

The interstitial test, `interstitialEmitsLoadedThenShownAndDismissed`, calls `plugin.request("inter-1")` and then `plugin.show()` with no `idle()` between them. One `idle()` comes only after both. If the plugin posts its load result to the main looper, which is probably so given that the rewarded test idles right after its request, then `show()` runs before the load has finished. The test then passes only because of the order in which the posts are queued. Worse, a plugin that reported "InterstitialLoaded" only when show was called would give the same three messages in the same order and pass too. The test name says loaded then shown, but the test never checks that loading comes first.

The rewarded test does idle between `requestRewardedVideo` and `showRewardedVideo`, but it still compares only at the very end. It never checks that the request alone sends "RewardedVideoLoaded", or that nothing about showing or rewarding goes out before show is called. Early shown and reward messages would be placed in the same final list and would look correct.

The other two tests have the opposite gap. `managerDispatchesEventsByName` and `rewardedEmitsClosedWhenVideoIsNotCompleted` call the `RewardCall` and read `sent()` at once, with no `idle()`. If the manager or the call sends part of its work through the main looper, such as a reward posted for an unfinished video, the assertion runs before that work does and misses it. In the dispatch test, the known event and the unknown one are also sent back to back, so the test never shows on its own that "noSuchEvent" adds nothing after a valid event.

The fix is to check at each step. After `request` and an `idle()`, the list must hold exactly the one loaded message. After `show` and another `idle()`, it must hold the full sequence. The direct `RewardCall` tests idle before each comparison. The dispatch test checks after the clicked event and again after the unknown one, and expects the same single message both times. Every assertion gets a short message saying which step it covers, so a failure points to the step that broke rather than just showing two lists.

I considered keeping the one final comparison and just adding an `idle()` between request and show in the interstitial test. That alone fixes the looper order for the interstitial. It still does not catch a plugin that sends "loaded" late or "shown" early, because the final list would not change. Only checking in the middle pins each message to the action that caused it. I also considered counting log items per step. Comparing whole lists is stricter and matches what the file already does.

Building the expected lists twice per test with `new ArrayList` and several `expected.add(PREFIX + ...)` calls would make the tests long and easy to get wrong. So I want a small private helper next to `sent()` and `idle()` that takes the payload strings and returns them with `PREFIX` in front, in order. It uses only `ArrayList` and `List`, which are already imported, and the payload strings stay exactly as they are now. I will not change any expected payload. That includes the empty id in `["RewardedVideoClicked",""]` and the `"1"` in the reward message, since those describe how the production code behaves now, and this work only makes the checks stricter.

Take the interstitial with id "inter-1" as an example. Today, a plugin whose request queues "InterstitialLoaded" and whose show queues "InterstitialShown" and "InterstitialDismissed" gives all three after the single `idle()`, and the test passes. A plugin that sends nothing on request and all three on show also passes. With the new checks, the first plugin gives ["…InterstitialLoaded","inter-1"] after request and idle, which matches. The second gives an empty list there, so the test fails with the first step's message.

For "rew-3", `onReward(false, "")` today has to send "RewardedVideoClosed" at once, and anything it queued would be ignored. With an `idle()` first, a queued "RewardedVideoReceivedReward" would show up as a second entry, and the one-element comparison would catch it. For the dispatch test with "rew-2", both comparisons must equal the single clicked message. That shows the unknown name adds nothing even after the looper has drained.

Edge cases are small. `ShadowLog.reset()` in `setUp` still clears the log between tests, so each comparison sees only that test's messages. `sent()` returns a fresh list each time it is called, so calling it twice is safe. Idling an empty looper does nothing, so the extra `idle()` calls cannot break a plugin that sends everything at once. Nothing outside this test file changes.

@@ -40,17 +40,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static List<String> events(String... payloads) {
+        List<String> out = new ArrayList<String>();
+        for (String payload : payloads) {
+            out.add(PREFIX + payload);
+        }
+        return out;
+    }
+
     @Test
     public void interstitialEmitsLoadedThenShownAndDismissed() {
         InterstitialUnityPlugin plugin = new InterstitialUnityPlugin("inter-1");
         plugin.request("inter-1");
+        idle();
+        assertEquals("request alone reports only the load",
+                events("[\"InterstitialLoaded\",\"inter-1\"]"), sent());
         plugin.show();
         idle();
-        List<String> expected = new ArrayList<String>();
-        expected.add(PREFIX + "[\"InterstitialLoaded\",\"inter-1\"]");
-        expected.add(PREFIX + "[\"InterstitialShown\",\"inter-1\"]");
-        expected.add(PREFIX + "[\"InterstitialDismissed\",\"inter-1\"]");
-        assertEquals(expected, sent());
+        assertEquals("show reports shown and dismissed after the load",
+                events("[\"InterstitialLoaded\",\"inter-1\"]",
+                        "[\"InterstitialShown\",\"inter-1\"]",
+                        "[\"InterstitialDismissed\",\"inter-1\"]"),
+                sent());
     }
 
     @Test
@@ -58,14 +69,16 @@
         RewardedVideoUnityPlugin plugin = new RewardedVideoUnityPlugin("rew-1");
         plugin.requestRewardedVideo("rew-1", null, null, 1.0, 2.0, null);
         idle();
+        assertEquals("request alone reports only the load",
+                events("[\"RewardedVideoLoaded\",\"rew-1\"]"), sent());
         plugin.showRewardedVideo("rew-1");
         idle();
-        List<String> expected = new ArrayList<String>();
-        expected.add(PREFIX + "[\"RewardedVideoLoaded\",\"rew-1\"]");
-        expected.add(PREFIX + "[\"RewardedVideoShown\",\"rew-1\"]");
-        expected.add(PREFIX + "[\"RewardedVideoReceivedReward\",\"rew-1\",\"\",\"1\"]");
-        expected.add(PREFIX + "[\"RewardedVideoClosed\",\"rew-1\"]");
-        assertEquals(expected, sent());
+        assertEquals("show reports shown, reward and closed after the load",
+                events("[\"RewardedVideoLoaded\",\"rew-1\"]",
+                        "[\"RewardedVideoShown\",\"rew-1\"]",
+                        "[\"RewardedVideoReceivedReward\",\"rew-1\",\"\",\"1\"]",
+                        "[\"RewardedVideoClosed\",\"rew-1\"]"),
+                sent());
     }
 
     @Test
@@ -74,17 +87,20 @@
         RewardedVideoUnityPlugin.RewardCall call =
                 new RewardedVideoUnityPlugin.RewardCall("rew-2", RewardedVideoUnityPluginManager.getInstance());
         call.invokeOnAdEvent("onRewardedVideoClicked");
+        idle();
+        assertEquals("a known event name is forwarded",
+                events("[\"RewardedVideoClicked\",\"\"]"), sent());
         call.invokeOnAdEvent("noSuchEvent");
-        List<String> expected = new ArrayList<String>();
-        expected.add(PREFIX + "[\"RewardedVideoClicked\",\"\"]");
-        assertEquals(expected, sent());
+        idle();
+        assertEquals("an unknown event name adds nothing",
+                events("[\"RewardedVideoClicked\",\"\"]"), sent());
     }
 
     @Test
     public void rewardedEmitsClosedWhenVideoIsNotCompleted() {
         new RewardedVideoUnityPlugin.RewardCall("rew-3", RewardedVideoUnityPluginManager.getInstance()).onReward(false, "");
-        List<String> expected = new ArrayList<String>();
-        expected.add(PREFIX + "[\"RewardedVideoClosed\",\"rew-3\"]");
-        assertEquals(expected, sent());
+        idle();
+        assertEquals("an unfinished video is closed without a reward",
+                events("[\"RewardedVideoClosed\",\"rew-3\"]"), sent());
     }
 }
